Tapping a row in the document list gives no sign that anything happened, and the row still takes taps until the board server answers. A teacher who taps twice sends two requests for the same document. The two answers each flip the row, so it ends up showing the wrong state for the board. A row whose request is in flight should look different, say whether it is being shown or hidden, and ignore further taps until the answer arrives. There should also be a way, `cancelPendingDoc`, to release a row when its request fails and no answer will come.

The view keeps a list of DocItem rows and one adapter. A row displays a check mark when its document is shown. A tap calls the listener's onShow with the opposite of the row's current state and leaves the item alone. The row only changes when updateDoc is called with the document id. For a known id, updateDoc toggles isShow. For an unknown id, it appends a new row that is already shown. The toggle is deliberate, and the comment in updateDoc says so: two answers for the same id bring the row back to where it started.

Toggling on the answer only works if each tap produces exactly one answer. Nothing in the tap path stops a second tap before the first answer comes back. Take a row "a" that is hidden, with isShow false. Two quick taps each call onShow(true, item), because the item has not changed between them. If the server answers both, updateDoc("a") runs twice. isShow goes false, then true, then false again. The row ends unchecked while the board most likely shows the document. With the new lines, the first tap marks "a" as waiting and the second tap returns early. One request goes out, one answer comes back, and the row ends checked.

I could make the answer set the state instead of toggling it, but updateDoc only receives an id. TeaClassBoardSDKView passes it a tag and nothing else, so there is no state to set from. Changing that signature would break the caller and probably the board message that carries the tag. Keeping the toggle and making sure only one request per row is in flight fixes the mismatch without touching that contract. It also gives the teacher feedback, which is missing today: a tap currently shows no visible effect at all.

The waiting state belongs to the view, not to DocItem. DocItem lives elsewhere and other code probably builds it too, so I keep a set of pending document ids in the view. I key it by id rather than by item or position for three reasons. updateDoc matches rows by getDocID already. Positions stay put in an API that only appends rows, but no call here receives one. Ids are what both updateDoc and the release method receive.

In onBindViewHolder, the row checks whether its id is in the set. While pending, it keeps the confirmed check mark and adds a suffix saying which way the request goes: "(showing…)" for a hidden row and "(hiding…)" for a shown one. The check mark is not flipped early, so the list always shows what the server last confirmed. The pending row also gets an alpha of 0.5. Rows are recycled, so the alpha has to be set on every bind, back to 1 for rows that are not waiting. Otherwise a faded view could be reused for a settled document.

The click listener is rebuilt on each bind, as it is today, so its captured item stays the one at that position. It now returns early if no listener is set. Before, a null listener made the tap do nothing, and that stays true: no row is marked pending when nobody will send a request, or it would stay stuck. If the id is already pending, the tap returns without calling onShow. Otherwise it adds the id to the set, refreshes the list, and calls onShow with the same arguments as before.

The refresh inside onClick calls notifyDataSetChanged by its simple name. Inside the nested listener, that name resolves to the enclosing adapter instance. This avoids reading the blank final adapter field from inside the constructor's anonymous classes, and it matches the whole-list refresh the file already uses. A per-item notify would need the holder's adapter position at click time, and that adds nothing for a list this short.

updateDoc removes the id from the pending set first, before the lookup. Any answer ends the wait, whichever way it turns the row, and its existing notifyDataSetChanged calls redraw the row without the fade. For an unknown id the removal is harmless, because only tapped rows, which already exist, can be pending. The removal also covers the case where the board changes a document on its own while a request is outstanding. The row toggles once and becomes tappable again, which is the best the view can do with only an id.

A request can fail and never be answered, so a row must not stay locked forever. The public cancelPendingDoc(String docId) drops the id from the set and refreshes only if it was actually there. The row keeps its state and can be tapped again. The caller will have to invoke it from its error path, which I have not yet checked. Calling it for an id that is not pending changes nothing, so it is safe to call defensively.

The comments have to follow the behaviour. The header says taps change nothing themselves, which is no longer true: they now mark the row as waiting. I rewrite that sentence to describe the fade, the suffix and the release through updateDoc or cancelPendingDoc. The class javadoc gets a sentence saying a row takes no second tap until the answer. The onShow method in the interface gets a javadoc stating it is called at most once per row until one of those two calls. The inline note in onClick keeps its explanation of isHasShow and adds that only the row waits.

Callers are unaffected at compile time. updateDoc keeps its signature, and the listener interface keeps its single method with the same parameters. The only difference a caller notices is that onShow is no longer called for repeated taps on a waiting row. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Tapping a hidden row twice calls onShow once with true, and one updateDoc then leaves the row checked and tappable. A waiting row renders with alpha 0.5 and the matching suffix, and a recycled holder bound to a settled row gets alpha 1 back. cancelPendingDoc releases the row without changing isShow. With no listener set, a tap neither marks the row nor fades it.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling column of document rows, each a plain text view with a check mark when its
- * document is shown. Taps go to a listener and change nothing themselves. The list changes only
- * when updateDoc is called, which flips a known row or appends a new shown one, so rows keep the
- * order in which their ids first arrived.
+ * document is shown. A tap goes to a listener and only marks its row as waiting: the row fades,
+ * says which way the request goes and ignores further taps until updateDoc answers it or
+ * cancelPendingDoc releases it. The list changes only when updateDoc is called, which flips a
+ * known row or appends a new shown one, so rows keep the order in which their ids first arrived.
  */
 package com.dramevel.kooclassandroidboardsdk.doclist;
 
@@ -21,15 +22,19 @@
 import com.dramevel.kooclassandroidboardsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The teacher's list of the documents whose windows were shown or hidden on the board. A tap asks
  * to hide a shown document or show a hidden one; the board server's answer (updateDoc) turns the
- * row's state.
+ * row's state. Until that answer the row waits and takes no second tap.
  */
 public class DocListView extends RelativeLayout {
     private final List<DocItem> items = new ArrayList<>();
+    // Ids of the documents whose show or hide request awaits the board server's answer.
+    private final Set<String> pendingDocIds = new HashSet<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private OnDocListViewListener onDocListViewListener;
 
@@ -53,17 +58,36 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final DocItem item = items.get(position);
-                ((TextView) holder.itemView).setText((item.isShow() ? "\u2713 " : "   ") + item.getDocID());
+                final boolean pending = pendingDocIds.contains(item.getDocID());
+                TextView row = (TextView) holder.itemView;
+                String text = (item.isShow() ? "\u2713 " : "   ") + item.getDocID();
+                if (pending) {
+                    // The check mark still shows the last state the board server confirmed; the
+                    // suffix only tells which way the request goes.
+                    text += item.isShow() ? "  (hiding\u2026)" : "  (showing\u2026)";
+                }
+                row.setText(text);
+                // Rows are recycled, so the faded look of a waiting row is reset on every bind.
+                row.setAlpha(pending ? 0.5f : 1f);
                 // The click listener is set again on every bind because rows are recycled, so the
                 // captured item is the one now at this position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onDocListViewListener != null) {
-                            // isHasShow is the state being asked for, so a hidden row passes true.
-                            // The item itself is left unchanged here.
-                            onDocListViewListener.onShow(!item.isShow(), item);
+                        if (onDocListViewListener == null) {
+                            return;
                         }
+                        String docId = item.getDocID();
+                        if (pendingDocIds.contains(docId)) {
+                            // A second request before the answer would bring two answers, and
+                            // updateDoc would toggle the row twice, back to where it started.
+                            return;
+                        }
+                        pendingDocIds.add(docId);
+                        notifyDataSetChanged();
+                        // isHasShow is the state being asked for, so a hidden row passes true.
+                        // The item itself is left unchanged here; only the row waits.
+                        onDocListViewListener.onShow(!item.isShow(), item);
                     }
                 });
             }
@@ -84,6 +108,8 @@
      * The board server answered a show or hide of docId.
      */
     public void updateDoc(String docId) {
+        // The answer ends any wait on this row, whichever way it turns it.
+        pendingDocIds.remove(docId);
         for (DocItem item : items) {
             if (item.getDocID().equals(docId)) {
                 // This toggles rather than sets, so two answers for the same id bring the row back
@@ -100,7 +126,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the row of docId be tapped again when its show or hide request will get no answer, for
+     * example because sending it failed. The row keeps its state.
+     */
+    public void cancelPendingDoc(String docId) {
+        if (pendingDocIds.remove(docId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnDocListViewListener {
+        /**
+         * Called once per tap on a row that is not already waiting. The row then waits, and
+         * ignores taps, until updateDoc or cancelPendingDoc is called with its id.
+         */
         void onShow(boolean isHasShow, DocItem item);
     }
 }
